When something goes wrong in the test harness, its failure says too little to act on. A timed-out wait reports only how long it waited, not what it was waiting for or what the screen showed. Waiting for a control to become enabled does not say whether the control was missing or merely disabled. Gateway answers that lack an expected field, or are not JSON objects, fail without naming the request. Make these failures explain themselves, so a red test can be understood from its output. Tests that pass today must keep passing with their calls unchanged.

Nearly every app test leans on the waiting helpers, and the main one ends in a single check whose message is "condition not met in $timeoutMillis ms". With the default timeout that reads "condition not met in 10000 ms" whatever the test was after. The stack trace gives the calling line, but not the state of the app at the moment the wait gave up, and that state is the thing I need.

The information exists and is thrown away at different levels. waitForText knows the text and whether a partial match is enough, but hands waitFor only a lambda. waitUntilEnabled is worse: it wraps assertIsEnabled in runCatching and keeps only isSuccess, so an assertion that could tell a missing node from a disabled one collapses to false. By the time the deadline passes, waitFor has neither a name for the condition nor a reason for the last miss.

The gateway side has the same gap in a smaller form. call parses the answer and takes jsonObject without adding the method or path if that fails. directChat uses getValue("chat_id"), which names the key but not the request. createAccount uses a bare !! on the confirmation code, on access_token and on the sub claim, so three different setup failures all surface as a NullPointerException without a message.

For the wait, I want a description to travel with the condition. The obvious move is a new optional parameter on the existing function, between the timeout and the lambda. That works for trailing lambdas but shifts the position of condition for anyone passing it inside the parentheses. An overload whose first argument is the description avoids this: the present signature stays and delegates with null. A call with just a lambda, or with a number and a lambda, cannot match the overload, because the description has no default.

I keep the existing wording at the head of the message and append to it. An unnamed wait still begins "condition not met in 10000 ms", followed by a new line and the screen. A named one inserts a colon and the description. The exception remains an IllegalStateException, which is what check throws, and the deadline comparison is the same one inverted: it fails when the current time is equal to or past the end, after the condition has been tried and found false.

For waitUntilEnabled I need the last assertion error as well. The overload takes a lastFailure function, evaluated only on timeout, and its result becomes the cause. A function is needed rather than a value because the error does not exist when the wait starts; the helper stores each failure in a local variable and the function reads the newest one. On success nothing is thrown, so a stale failure from an earlier round never surfaces.

The screen listing is the other half. The test library can print the whole semantics tree, but that includes bounds and actions for every node, and a screen of any size buries the useful part. I prefer one line per node that has a test tag or text, with the tag in brackets, the word disabled where it applies, and the texts in quotes. Those are the things these helpers search for, so the listing can be compared directly with the description. It deliberately leaves out editable field content, which is noise here.

Reading the screen can itself fail, for example when no compose hierarchy exists because the activity has gone. A diagnostic must not replace the error it is meant to explain, so the listing catches its own failure and returns a line saying the screen could not be read. A screen with neither tags nor texts gets its own sentence, so that an empty listing is not mistaken for a fault in the harness.

Take waitForText("Chats") on a login screen that never moves on. Today it gives "condition not met in 10000 ms" and nothing else. Afterwards the first line is: condition not met in 10000 ms: a text equal to "Chats". Below it comes "screen shows:" and entries such as "[login-submit] disabled", if the submit control is still busy. That immediately suggests a sign-in that has not finished rather than a wrong label. With substring set to true the description says "containing" instead, since the two searches miss for different reasons.

One subtlety is that the enabled check uses the merged tree, while the listing reads the unmerged one, as the text search does through its helper. I accept this because the unmerged tree holds more, including labels inside a button. The merged view of the control is not lost either, since the assertion error travels along as the cause.

On the gateway side, a small private helper reads a required field and, when it is missing, fails naming the source and the fields that did arrive. For a direct chat answered with only an "error" field, today's failure is a NoSuchElementException about the key; the new one reads "POST /v1/chats/direct: no chat_id, only [error]". I list names rather than values because the names show how the answer differs, and a token response would otherwise spill long strings into the output. The exception type for these missing values becomes IllegalStateException, which matters only to code catching the old types, and setup code probably has none.

In call, both text that is not JSON and JSON that is not an object raise an IllegalArgumentException or a subtype. One catch therefore covers both and rethrows the same general type with the method, the path and the first 200 characters of the answer, keeping the original as the cause. A blank answer still becomes an empty object. Tests call this with GET, POST and PATCH and index the result directly, so the returned object must stay as it is, and it does.

I leave the registration_flow lookup alone. It tolerates an absent field today, and the confirm request then carries the word null; making it strict would change what setup accepts, not just how it reports. The confirmation code is different, because !! already insists on it, so there I only replace an empty failure with one naming the address.

The existing tests cover the successful paths by using them. For the failures, a test could wait with a short timeout for a text that never appears and check that the message holds the description and a known tag from the login screen. A second could wait for an unknown control tag to be enabled and check that the exception has a cause. I would match fragments rather than the whole message, since the listing follows the screen's content.

@@ -1,5 +1,9 @@
 package net.dalritec.android
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -55,9 +59,19 @@
     }
 
     /** [send] with a JSON body; returns the JSON answer. */
-    fun call(method: String, path: String, body: String? = null, token: String? = null): JsonObject =
-        send(method, path, body?.toRequestBody("application/json".toMediaType()), token)
-            .let { if (it.isBlank()) JsonObject(emptyMap()) else Json.parseToJsonElement(it).jsonObject }
+    fun call(method: String, path: String, body: String? = null, token: String? = null): JsonObject {
+        val text = send(method, path, body?.toRequestBody("application/json".toMediaType()), token)
+        if (text.isBlank()) return JsonObject(emptyMap())
+        return try {
+            Json.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) { // not JSON at all, or JSON but not an object
+            throw IllegalArgumentException("$method $path: the answer is not a JSON object: ${text.take(200)}", e)
+        }
+    }
+
+    /** The content of [key]; when it is missing, fails naming [source] and the fields that did come. */
+    private fun JsonObject.requireField(key: String, source: String): String =
+        checkNotNull(this[key]) { "$source: no $key, only ${keys.sorted()}" }.jsonPrimitive.content
 
     /** Gives [account] a profile picture through the gateway's multipart profile update. */
     fun uploadAvatar(account: Account) {
@@ -69,7 +83,8 @@
 
     /** Opens (or finds) the direct chat of [from] with [to], as [from]'s client would; returns its id. */
     fun directChat(from: Account, to: Account): String =
-        call("POST", "/v1/chats/direct", """{"peer_user_id":"${to.userId}"}""", from.accessToken).getValue("chat_id").jsonPrimitive.content
+        call("POST", "/v1/chats/direct", """{"peer_user_id":"${to.userId}"}""", from.accessToken)
+            .requireField("chat_id", "POST /v1/chats/direct")
 
     /** Registers and confirms an account through the gateway's HTTP API; the code comes from its log. */
     fun createAccount(name: String, password: String = "secret-pass-1"): Account {
@@ -78,11 +93,11 @@
             "POST", "/v1/auth/register",
             """{"email":"$email","password":"$password","display_name":"$name","registration_disclaimer_accepted":true,"registration_disclaimer_version":"v1"}""",
         )["registration_flow"]?.jsonPrimitive?.content
-        val code = server.confirmationCode(email)!!
+        val code = checkNotNull(server.confirmationCode(email)) { "the gateway has no confirmation code for $email" }
         val tokens = call("POST", "/v1/auth/register/confirm", """{"email":"$email","code":"$code","registration_flow":"$flow"}""")
-        val access = tokens["access_token"]!!.jsonPrimitive.content
+        val access = tokens.requireField("access_token", "POST /v1/auth/register/confirm")
         val claims = Json.parseToJsonElement(String(Base64.getUrlDecoder().decode(access.split('.')[1]))).jsonObject
-        return Account(name, email, password, claims["sub"]!!.jsonPrimitive.content, access)
+        return Account(name, email, password, claims.requireField("sub", "access token of $email"), access)
     }
 }
 
@@ -112,9 +127,25 @@
 
 /** Waits (running the main looper) until [condition] holds. */
 fun AndroidComposeTestRule<*, *>.waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitFor(null, timeoutMillis, condition = condition)
+}
+
+/**
+ * Waits as above; a timeout also names [what] was awaited. [lastFailure] is asked on a timeout only,
+ * for the error that made the last try of [condition] fail, if there was one.
+ */
+fun AndroidComposeTestRule<*, *>.waitFor(
+    what: String?,
+    timeoutMillis: Long = 10_000,
+    lastFailure: () -> Throwable? = { null },
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        if (System.currentTimeMillis() >= end) {
+            val awaited = what?.let { ": $it" }.orEmpty()
+            throw IllegalStateException("condition not met in $timeoutMillis ms$awaited\n${screenSummary()}", lastFailure())
+        }
         ShadowLooper.idleMainLooper()
         waitForIdle()
         Thread.sleep(50)
@@ -128,11 +159,15 @@
     onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits until the control [tag] is enabled: screens disable their controls while busy. */
-fun AndroidComposeTestRule<*, *>.waitUntilEnabled(tag: String) =
-    waitFor { runCatching { onNodeWithTag(tag).assertIsEnabled() }.isSuccess }
+fun AndroidComposeTestRule<*, *>.waitUntilEnabled(tag: String) {
+    var last: Throwable? = null
+    waitFor("control $tag enabled", lastFailure = { last }) {
+        runCatching { onNodeWithTag(tag).assertIsEnabled() }.onFailure { last = it }.isSuccess
+    }
+}
 
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
-    waitFor { hasText(text, substring) }
+    waitFor("a text ${if (substring) "containing" else "equal to"} \"$text\"") { hasText(text, substring) }
 
 /** Signs in through the login screen, as a user does. */
 fun AndroidComposeTestRule<*, *>.signIn(account: Account) {
@@ -140,3 +175,19 @@
     onNodeWithTag("login-password").performTextInput(account.password)
     onNodeWithTag("login-submit").performClick()
 }
+
+/** What the screen shows, for a failure message: never throws, so it cannot hide the failure it explains. */
+private fun AndroidComposeTestRule<*, *>.screenSummary(): String = runCatching {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes().mapNotNull(::describeNode)
+    if (lines.isEmpty()) "screen shows no tag or text" else lines.joinToString("\n", prefix = "screen shows:\n")
+}.getOrElse { "screen could not be read: $it" }
+
+/** One line with the tag, disabled state and texts of [node]; null when it has neither tag nor text. */
+private fun describeNode(node: SemanticsNode): String? {
+    val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    if (tag == null && texts.isEmpty()) return null
+    val state = if (SemanticsProperties.Disabled in node.config) "disabled" else null
+    return (listOfNotNull(tag?.let { "[$it]" }, state) + texts).joinToString(" ", prefix = "  ")
+}
